In the settings drawer, every information row (the camera heading, the database, head count and device count lines, gender detection, activation state and the activation line) behaves like a button although tapping it does nothing. The rows show press feedback, take focus, and are offered to screen readers as selectable entries, so people are invited to use controls that have no effect. These rows should be plain, read-only lines with no click or selection behaviour of their own. Their content, order and general look should stay, each should still be read out as one unit, and anything interactive placed inside a row must keep working.

The drawer builds its information rows from NavigationDrawerItem, each with selected set to false and an empty onClick. The comment above the camera row admits the outcome: it is only a heading, and tapping it changes nothing. The same pattern holds for the three database lines and for the four rows in the device section. None of them navigates anywhere, yet all of them are built from the component meant for navigation destinations.

The cause is that an empty lambda is not the same as no click handler. NavigationDrawerItem requires onClick and always installs selectable behaviour, whatever the lambda does. So the row ripples when pressed, joins the focus order for keyboard and switch users, and exposes a click action and a selected state to accessibility services. A screen reader user hears that the entry can be activated, activates it, and gets nothing back. That is wrong behaviour, not just untidy markup, because the interface claims something that isn't true.

Take the camera row, with the label "Camera回显". Today a tap on it produces press feedback, calls the empty lambda and leaves everything as it was. With a plain row in its place, the same tap meets no click handler at all, so there is no feedback and no action is announced. The visible content is still the settings icon followed by the label, and RadioButtonSingleSelection still comes directly after it as the place where a choice is presumably made.

The "激活" row is the more awkward case. Its badge slot calls activityItem with the view model and the activity, which probably draws the real control. At present that control sits inside a larger clickable surface, so a tap that lands on the label looks accepted but runs an empty lambda. Under the new row a tap on the label does nothing and shows nothing, while a tap on whatever activityItem draws reaches that control as before. I pass the same arguments to the same helper, so activation itself is untouched.

I consider keeping NavigationDrawerItem and hiding the symptoms. Clearing its semantics would help screen readers but leave the ripple and the focus stop, and it could also hide a control in the badge. As far as I know the component has no switch for turning clicks off. Dropping each row to a bare Text would lose the icon and badge slots and the spacing. A small private composable, SettingInfoRow, with label, icon and badge slots covers all eight rows and keeps the call sites nearly as they are.

For the look, I follow the proportions of a stock drawer item: a minimum height of 56 dp, 16 dp of padding at the start and 24 dp at the end, 12 dp between the parts, and content centred vertically. The label sits in a box that takes the remaining width, so a badge stays at the end of the row. I provide onSurfaceVariant as the content colour, which is what an unselected item uses by default, so text and icons that rely on the ambient colour shouldn't shift. A side-by-side look on a device is still worthwhile, since helpers may set styles of their own.

Losing the clickable surface has one side effect I need to handle. A clickable node merges the semantics of its children, so a label and its badge are read together today. A plain Row would split them into separate stops. I therefore set mergeDescendants on the row with an empty semantics block, which groups the text without adding an action. A button nested in a badge is its own merging node, so it stays separately reachable and isn't swallowed by the row around it.

The optional slots default to empty composables. A row with only a label, such as the one showing deviceItem, emits just the label box, and because the spacing applies between children there is no stray gap at either end. The gender row has a label and a badge and gets a single 12 dp gap between them, provided personIcon emits one element, which still has to be checked. If a label wraps onto several lines, the minimum height lets the row grow.

Two comments become false and need to follow. The file header says most rows are NavigationDrawerItem entries with an empty onClick, and the camera comment explains the row in the same terms. Both should describe display-only rows instead. The NavigationDrawerItem import has no remaining use once all eight rows move over, so it goes, and the new row brings in a handful of imports from the Compose libraries already in use here.

A Compose UI test should find the nodes for "Camera回显" and "性别检测: 女" and assert that they have no click action and are not selectable. Another should check that a control inside the "激活" row can still be found and clicked on its own, since a careless semantics change would break exactly that. SettingDrawer keeps its name and takes no new parameters, so nothing that opens the drawer has to change.

@@ -2,19 +2,21 @@
  * Builds a modal settings drawer whose rows show values collected from SettingViewModel state
  * flows, and whose sync button calls back into that same view model. Each new emission of
  * sync-loading state, database info or activation result recomposes the drawer, and the new values
- * are passed into helper composables that render the rows. Most rows are NavigationDrawerItem
- * entries with selected set to false and an empty onClick, so they serve as display lines.
+ * are passed into helper composables that render the rows. The information rows are SettingInfoRow
+ * entries, which only display their content and take no clicks of their own.
  * LoadingIndicator provides a small styled spinner for progress states.
  */
 package com.oblenix.face_mobile.ui.compose
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,16 +27,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
-import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,13 +91,10 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // With selected false and an empty onClick, this row is only a heading for the camera
-            // options, and tapping it changes nothing.
-            NavigationDrawerItem(
+            // This row is only a heading for the camera options and does not react to taps.
+            SettingInfoRow(
                 label = { Text("Camera回显") },
-                icon = { Icon(Icons.Outlined.Settings, contentDescription = "相机设置") },
-                selected = false,
-                onClick = {}
+                icon = { Icon(Icons.Outlined.Settings, contentDescription = "相机设置") }
             )
             RadioButtonSingleSelection()
 
@@ -130,24 +131,18 @@
             }
             
             // 数据库信息项
-            NavigationDrawerItem(
-                label = { dbInfoItem(dbInfo) },
-                selected = false,
-                onClick = {}
+            SettingInfoRow(
+                label = { dbInfoItem(dbInfo) }
             )
             
             // 人数统计项
-            NavigationDrawerItem(
-                label = { userItem(dbInfo) },
-                selected = false,
-                onClick = {}
+            SettingInfoRow(
+                label = { userItem(dbInfo) }
             )
             
             // 设备数统计项
-            NavigationDrawerItem(
-                label = { deviceItem(dbInfo) },
-                selected = false,
-                onClick = {}
+            SettingInfoRow(
+                label = { deviceItem(dbInfo) }
             )
             
             Spacer(Modifier.height(12.dp))
@@ -164,36 +159,55 @@
             )
             // This label text is a literal rather than view model state, and the badge slot
             // renders personIcon with the current context.
-            NavigationDrawerItem(
+            SettingInfoRow(
                 label = { Text("性别检测: 女") },
-                badge = { personIcon(context) },
-                selected = false,
-                onClick = {}
+                badge = { personIcon(context) }
             )
             
             // 人数统计项
-            NavigationDrawerItem(
-                label = { userItem(dbInfo) },
-                selected = false,
-                onClick = {}
+            SettingInfoRow(
+                label = { userItem(dbInfo) }
             )
             
             // 激活状态项
-            NavigationDrawerItem(
-                label = { activeResItem(activeRes) },
-                selected = false,
-                onClick = {}
+            SettingInfoRow(
+                label = { activeResItem(activeRes) }
             )
             
             // 激活项
-            NavigationDrawerItem(
+            SettingInfoRow(
                 label = { Text("激活") },
-                badge = { activityItem(settingViewModel, activity) },
-                selected = false,
-                onClick = {}
+                badge = { activityItem(settingViewModel, activity) }
             )
             
             Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+// 只读信息行
+// Laid out like an unselected drawer item but without click or selection behaviour. Controls
+// placed inside a slot still handle their own input.
+@Composable
+private fun SettingInfoRow(
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit = {},
+    badge: @Composable () -> Unit = {}
+) {
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+        Row(
+            // Merging descendants lets screen readers announce the row as one unit.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .semantics(mergeDescendants = true) {}
+                .padding(start = 16.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Box(modifier = Modifier.weight(1f)) { label() }
+            badge()
         }
     }
 }
